With imperial units selected, the BMI screen shows height as a decimal number of feet, so the default height of 175 cm reads as 5.7. People give their height in feet and inches, and 5.7 is easily taken for five feet seven, which is about two inches too short. Show imperial height in whole feet and inches instead, rounded to the nearest inch and never reading as twelve inches. Metric height, the weight text, the underlining and the stored values must stay as they are. Waist text that is prepared but never displayed should go.

The fault is in how updateViews prepares the height text. It reads CURRENT_HEIGHT as a float in centimetres, with 175.0f as the fallback, and in imperial mode it divides that value by 30.48f. The quotient goes through the "%.1f %s" format together with prefs.getLengthUnit(). The arithmetic is correct, but the result is a decimal fraction of a foot, and hardly anyone states or reads a body height that way.

The default value shows the problem. 175 divided by 30.48 is about 5.74, so the view shows 5.7 followed by the length unit. A reader who thinks in feet and inches takes that for five feet seven, while 175 cm is really just under five feet nine. A stored height of 180 cm is no better: it gives about 5.91 and prints as 5.9, although the person is about five feet eleven.

One decimal of a foot is also coarser than the unit people use. A tenth of a foot is 1.2 inches, so two heights an inch apart can print the same text. For example, 172.72 cm, which is exactly 68 inches, and 175 cm both come out as 5.7. Someone who corrects their height by an inch may therefore see no change on the screen.

A second decimal would remove the collision but not the misreading, because 5.74 is still not five feet seven. Showing only inches would be unambiguous, but it would drop the foot unit that the screen uses now, and 69 inches is not how most people state their height either. Whole feet followed by whole inches is the form that answers the question the screen is asked.

The order of the rounding matters. If I took the whole feet first and then rounded the remaining inches, a height just under a foot boundary would come out as twelve inches. 182.8 cm is about 71.97 inches, which would give five feet and 11.97 inches, and that rounds to five feet twelve. I therefore convert the whole height to inches, round once, and only then split the integer by twelve. The remainder of that division always stays below twelve for a positive height, so 182.8 cm becomes 72 inches and reads as six feet zero.

With that rule, 175 cm gives about 68.9 inches, which rounds to 69 and splits into 5 and 9. 180 cm gives about 70.87, which rounds to 71 and splits into 5 and 11. 172.72 cm gives 68 inches, or 5 and 8, so it is now distinct from 175 cm. I keep a zero inch part in the text, because a bare six followed by a unit would make the reader wonder whether something had been cut off.

The unit after the feet still comes from prefs.getLengthUnit(). Because the present code pairs that string with a value divided by 30.48, it is probably a foot symbol, and taking it from the same place avoids a second copy of it here. The inch symbol has no source in these lines, so I add it as a constant in the fragment. Moving it into string resources would be reasonable if the other unit texts are translated, and that still has to be checked.

The metric branch must not move. It keeps the "%.1f %s" format with the height as stored, so the default still prints as 175.0 followed by the metric unit. The weight text keeps its format and its values from PreferenceStore as well. Both still use the default locale, so a locale with a decimal comma keeps showing one. The imperial height now consists of integers and has no decimal separator at all.

The waist block can go entirely. It reads CURRENT_WAIST, formats it with the same decimal feet conversion, replaces commas, builds a SpannableString and underlines it, but never assigns the result to any view. If it stayed, the old conversion would survive beside the new one with no visible effect, and the next reader would have to work out which rule applies. Removing it changes nothing on the screen, and the stored waist value is not touched.

The weight and the height both need the same three steps: build the SpannableString, underline it from 0 to its length with no flags, and assign it to the text view. At present those steps are written out for each value and share reassigned variables. I move them into one small private method that takes the target view and the text, so that updateViews only says which text goes where. The order remains weight first and then height, with the gender and the recalculation after them.

updateViews asks prefs.isMetric() for the radio buttons and then asks again for the height. With two quite different height formats, I want both to follow a single answer, so I read the flag once at the top of the method and pass it on. The weight is different, because getWeight and getWeightUnit take no flag from here, and I leave them alone.

Nothing outside the fragment has to change. BmiObserver calls updateViews() without arguments, and that signature stays the same. The stored height remains a float in centimetres under the same key with the same fallback, because only the displayed text is converted. The BMIView's gender and its recalculate call are untouched, so the BMI itself does not depend on the rounding to whole inches. One thing still to be checked is whether any other code parses the text of edtHeight back into a number, since such code would now meet a different imperial format.

The conversion from centimetres to feet and inches is pure arithmetic, so I put it in the companion object as an internal function, where a plain unit test can call it without a fragment. The formatting stays in the fragment, since it needs prefs. I round with Math.round, which returns an Int for a Float, so the split is ordinary integer division and remainder, and a stored value that is not a number does not start throwing.

A unit test should pin down 175 cm as 5 and 9, 180 cm as 5 and 11, 172.72 cm as 5 and 8, and above all 182.8 cm as 6 and 0, because that last case fails if anyone later rounds the inches separately. A screen test would add that the metric default still reads 175.0 with its unit, that switching to imperial changes the height text along with the radio buttons, and that both texts are underlined over their full length.

@@ -5,7 +5,8 @@
  * BmiObserver instances to its measurements and status data, and gives the input views
  * MeasureClickListener instances. Mode 0 goes to the weight, height and edit views, and mode 1
  * goes to the four unit radio buttons. updateViews rereads PreferenceStore to check the unit
- * radios, show underlined weight and height, and recalculate the BMIView. It needs prefs and
+ * radios, show underlined weight and height, and recalculate the BMIView. Metric height is shown
+ * with one decimal, imperial height in whole feet and inches. updateViews needs prefs and
  * binding, which are set only after onViewCreated.
  */
 package mint.woman.female.workout.fragment
@@ -35,6 +36,27 @@
 
 @SuppressLint("NonConstantResourceId")
 class BMIFragment : HostFragment() {
+
+    companion object {
+        // The height is stored in centimetres, whichever unit system is shown.
+        private const val KEY_HEIGHT = "CURRENT_HEIGHT"
+        private const val DEFAULT_HEIGHT_CM = 175.0f
+
+        private const val CM_PER_INCH = 2.54f
+        private const val INCHES_PER_FOOT = 12
+
+        // Follows the inches of an imperial height. The unit after the feet comes from
+        // PreferenceStore.
+        private const val INCH_UNIT = "in"
+
+        // Splits a length in centimetres into whole feet and the remaining whole inches.
+        // The total is rounded before it is split, so a length just below a full foot carries
+        // over: 182.8 cm is 6 feet 0 inches, never 5 feet 12 inches.
+        internal fun toFeetAndInches(centimetres: Float): Pair<Int, Int> {
+            val totalInches = Math.round(centimetres / CM_PER_INCH)
+            return Pair(totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT)
+        }
+    }
 
     lateinit var binding: WorkoutRepository
     lateinit var viewModel: MeasurementsViewModel
@@ -111,9 +133,11 @@
     }
 
     fun updateViews() {
+        // The unit flag is read once, so the radios and the height text follow the same answer.
+        val metric = prefs.isMetric()
         // Both radio pairs are checked together, so the two unit groups always show the same
         // system.
-        if (prefs.isMetric()) {
+        if (metric) {
             (binding.rdKg as RadioButton).isChecked = true
             (binding.rdKg2 as RadioButton).isChecked = true
         } else {
@@ -126,35 +150,10 @@
         with(binding) {
             // String.format uses the default locale, so the decimal separator may be a comma in
             // some locales.
-            var text = String.format("%.1f %s", prefs.getWeight(), prefs.getWeightUnit())
-            var spannableText = SpannableString(text)
-            // The underline span covers the whole string, from 0 to its length, with no flags.
-            spannableText.setSpan(UnderlineSpan(), 0, text.length, 0)
-            (edtWeight as TextView).text = spannableText
+            val weightText = String.format("%.1f %s", prefs.getWeight(), prefs.getWeightUnit())
+            showUnderlined(edtWeight as TextView, weightText)
+            showUnderlined(edtHeight as TextView, heightText(metric))
 
-            // 175.0 is used when no height is stored. In imperial mode it is divided by 30.48, the
-            // number of centimetres in a foot, so 175 shows as 5.7 followed by the length unit.
-            var currentHeight =
-                (prefs.preferences as SharedPreferences).getFloat("CURRENT_HEIGHT", 175.0f)
-            text = String.format(
-                "%.1f %s",
-                if (prefs.isMetric()) currentHeight else currentHeight / 30.48f,
-                prefs.getLengthUnit()
-            )
-            spannableText = SpannableString(text)
-            spannableText.setSpan(UnderlineSpan(), 0, text.length, 0)
-
-            var currentWaist =
-                (prefs.preferences as SharedPreferences).getFloat("CURRENT_WAIST", 75.0f)
-            var waistSum = String.format(
-                "%.1f %s",
-                if (prefs.isMetric()) currentWaist else currentWaist / 30.48f,
-                prefs.getLengthUnit()
-            )
-            waistSum = waistSum.replace(",", ".")
-            val spanWaist = SpannableString(waistSum)
-            spanWaist.setSpan(UnderlineSpan(), 0, spanWaist.length, 0)
-            (edtHeight as TextView).text = spannableText
             (bmiView as BMIView).gender = Integer.valueOf(
                 (prefs.preferences as SharedPreferences).getString("USER_GENDER", "0")
             )
@@ -162,4 +161,25 @@
         }
     }
 
+    // A metric height keeps one decimal. An imperial height is given in feet and inches, because a
+    // decimal fraction of a foot is easily misread: 5.7 feet is about 5 feet 8 inches, not 5 feet
+    // 7 inches.
+    private fun heightText(metric: Boolean): String {
+        // DEFAULT_HEIGHT_CM is used when no height is stored.
+        val height =
+            (prefs.preferences as SharedPreferences).getFloat(KEY_HEIGHT, DEFAULT_HEIGHT_CM)
+        if (metric) {
+            return String.format("%.1f %s", height, prefs.getLengthUnit())
+        }
+        val (feet, inches) = toFeetAndInches(height)
+        return String.format("%d %s %d %s", feet, prefs.getLengthUnit(), inches, INCH_UNIT)
+    }
+
+    // The underline span covers the whole string, from 0 to its length, with no flags.
+    private fun showUnderlined(target: TextView, text: String) {
+        val spannableText = SpannableString(text)
+        spannableText.setSpan(UnderlineSpan(), 0, text.length, 0)
+        target.text = spannableText
+    }
+
 }
